The workspace tree is only half usable without a mouse. The context menus of projects, folders, scripts and variables open on a mouse popup trigger and in no other way, the Ctrl+X, Ctrl+C and Ctrl+V shortcuts set up for the tree never run their actions, and no key opens or closes a whole branch. Keyboard users should get the selected node's menu with the context menu key or Shift+F10, working clipboard shortcuts wherever the workspace can be edited, and keypad multiply and divide to expand or collapse everything below the selected node. Mouse behaviour must stay as it is.

The tree already binds one key properly. In the constructor, Enter goes into the input map under a string key, and the action map holds an `ActivateSelectedAction` under the same key. That two-step lookup is how Swing key bindings work: the keystroke gives a binding object, and the binding object gives an action. Everything else a keyboard user wants from this tree is either missing or stops at the first step.

The clipboard shortcuts are the clearest case. `init` puts the cut, copy and paste actions straight into the input map as values for Ctrl+X, Ctrl+C and Ctrl+V. Swing does not run an input map value, even when that value happens to be an `Action`; it uses it as a key into the action map. Nothing in these lines registers the actions there, so the second lookup comes back empty and the tree does nothing with the key.

Take Ctrl+C with a script selected. Today the input map answers with the copy action object, the action map answers null for that object, and the keystroke passes on unhandled. Once the action map also holds the copy action under itself, the same lookup ends at a real action and Swing runs it, provided the action is enabled. The source of the event is then the tree instead of a menu item, which the actions probably do not care about, but that is worth checking.

Making the shortcuts live raises a question that did not matter while they were dead: whether they should work in every context mode. Outside mode 0 the popups offer no clipboard items, so a working Ctrl+X there would hand the user a command that the menus withhold. I therefore register the actions only in mode 0. The mode is read once, during `init`, which matches the popups, since they are also built once there.

I still put the input map entries in place in every mode. The standard tree look and feel has its own bindings for these keystrokes, which deal with the text of the nodes. Leaving the entry out would uncover them and make Ctrl+C start copying text in the other modes. An entry whose action is not registered keeps the present result exactly: the tree ignores the key, and a menu accelerator elsewhere in the window can still take it.

Using the action object itself as the action map key, as the present input map values already suggest, also avoids a naming trap. The obvious string keys such as "cut" are the names that the look and feel uses in its own action map, so in the other modes they would resolve to its handlers. An object of ours cannot collide with those.

The context menu is tied to the mouse by its code. The part that republishes the node to `SelectionService`, picks a popup by model type and shows it sits inside the mouse listener and reads its coordinates from the `MouseEvent`. A keyboard command needs all of that except where the node and the position come from. So I lift it into a method of the tree that takes a path and a position, and choosing the popup becomes a small lookup of its own.

The mouse side keeps its own part: the trigger check, the closest path and the forced selection stay in the listener, followed by a call with the event's coordinates. The order is still select, republish if needed, show, and the lookup tests the model types in the same order, with the test project variant decided in the same way. A node of any other type gives no popup, and nothing is shown, as now.

Swing has a ready-made route for this, a component popup menu that the root pane opens on Shift+F10. I prefer not to use it here, because it also reacts to mouse triggers, and the tree's own listener already handles those; the two would compete for the same click. Two explicit bindings to one action leave the mouse path alone and sit beside the Enter binding in the same style.

For the keyboard the menu belongs to the lead node of the selection. The lead can rest on a node that is not selected, so the path counts only if it is selected as well; with no such node, the command does nothing. The row may have been scrolled away since it was selected, so I scroll to it before asking for its bounds. If the bounds are still null there is no row to attach the menu to, and the action returns.

The menu opens just under the row. For a row with bounds x 40, y 100 and height 18, Shift+F10 shows nothing today, and under the new code the menu appears at 40, 118. If the view is scrolled sideways so that its left edge is at 60, the x value becomes 60, so the menu does not start outside the visible part. A right-click at 55, 107 on that row still opens at 55, 107.

Opening and closing a branch fits the same picture, because walking down a deep project one node at a time is the slow part of using a tree from the keyboard. Expanding goes from the top down through the tree model and skips leaves. Collapsing goes the other way: `JTree` reopens closed ancestors when a path inside them is collapsed, so children have to be dealt with first and the selected node last. Nodes that have never been opened can be skipped, since nothing below them can be open.

As an example, take a project holding folder A, which holds folder B, which holds a script, with only the project open. Keypad multiply on the project opens A and B too, plus the script if it has variables below it. Keypad divide then closes all of them, so opening the project by hand afterwards shows A closed, whereas a plain collapse would bring A back open. I chose the keypad keys because they are a familiar convention for trees; the cost is that keyboards without a keypad need their own substitute for them.

`ProjectExplorerViewer` creates the tree with the no-argument constructor and calls `init` with its services, and both stay as they are. Like Enter, the new menu key relies on `init` having run, and the comment on the `services` field should say so. A test should pin down that each of the three clipboard keystrokes reaches its action in mode 0 and none in another mode, that both menu keys give the popup a right-click gives for each model type, that an empty selection does nothing, and that collapsing a branch leaves no inner node open.

@@ -1,12 +1,14 @@
 /*
  * Shows the designer workspace as a Swing tree of projects, folders, scripts and variables, and
  * keeps the tree in step with the shared services. The constructor adds the selection and mouse
- * listeners and the Enter binding. init wires listeners to ContextService, the workspace model and
+ * listeners and the key bindings. init wires listeners to ContextService, the workspace model and
  * SelectionService, installs a WorkspaceTreeModel, expands project rows and builds one context
  * menu per node kind, so init must run before the tree is used. Tree selections are published to
  * SelectionService, and SelectionService selections are mirrored back into the tree. Enter and
  * double-click both go to SelectionService.activate, and a popup-trigger click selects the node
- * under the mouse and shows the menu for its model type.
+ * under the mouse and shows the menu for its model type. The context menu key and Shift+F10 show
+ * the same menu for the selected node, and keypad multiply and divide expand and collapse the
+ * whole branch below it.
  */
 package com.zenlatix.ds.designer.gui.view.projectexplorer;
 
@@ -35,18 +37,20 @@
 import com.zenlatix.ds.gui.comp.selection.SelectionService;
 import com.zenlatix.ds.studio.service.StudioService;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
-import javax.swing.InputMap;
+import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
@@ -56,12 +60,12 @@
 class WorkspaceTree extends DesignerTree {
 
     /**
-     * Set in init and read by activateSelectedObject and showPopup, so Enter, double-click and
-     * right-click handling all depend on init having run.
+     * Set in init and read by activateSelectedObject and showPopupForNode, so Enter, double-click
+     * and context menu handling all depend on init having run.
      */
     private Services services;
     /**
-     * Each popup is built once in init and reused for every right-click; projectPopup and
+     * Each popup is built once in init and reused for mouse and keyboard alike; projectPopup and
      * testProjectPopup differ only in the batch test entry.
      */
     private ProjectPopup projectPopup;
@@ -85,6 +89,20 @@
         // tree's default input map, so it fires only while the tree has focus.
         getActionMap().put(activateSelectedKey, new ActivateSelectedAction());
         getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), activateSelectedKey);
+        
+        // Both usual context menu keys open the menu of the selected node.
+        final String showContextMenuKey = "showContextMenu";
+        getActionMap().put(showContextMenuKey, new ShowContextMenuAction());
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), showContextMenuKey);
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_MASK), showContextMenuKey);
+        
+        // The keypad keys open and close everything below the selected node.
+        final String expandBranchKey = "expandBranch";
+        getActionMap().put(expandBranchKey, new BranchExpansionAction(true));
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_MULTIPLY, 0), expandBranchKey);
+        final String collapseBranchKey = "collapseBranch";
+        getActionMap().put(collapseBranchKey, new BranchExpansionAction(false));
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DIVIDE, 0), collapseBranchKey);
     }
 
     /**
@@ -192,11 +210,12 @@
         ActionService actionService = getServices().find(ActionService.class);
 
         // --- set keyboard shortcut.
-        final InputMap map = getInputMap();
-        
-        map.put(KeyStroke.getKeyStroke(KeyEvent.VK_X, KeyEvent.CTRL_MASK), actionService.getAction("cut"));
-        map.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_MASK), actionService.getAction("copy"));
-        map.put(KeyStroke.getKeyStroke(KeyEvent.VK_V, KeyEvent.CTRL_MASK), actionService.getAction("paste"));
+        // Outside mode 0 the popups offer no clipboard items, so the shortcuts stay inactive too.
+        final boolean active = contextService.getMode() == 0;
+        
+        bindClipboardAction(KeyEvent.VK_X, actionService.getAction("cut"), active);
+        bindClipboardAction(KeyEvent.VK_C, actionService.getAction("copy"), active);
+        bindClipboardAction(KeyEvent.VK_V, actionService.getAction("paste"), active);
         // ---
         
         // customize popups for extensions.
@@ -280,6 +299,60 @@
         SelectionService selectionService = services.find(SelectionService.class);
         selectionService.activate(new Selection(getSelectedObject()));
     }
+
+    /**
+     * Binds Ctrl and the given key to the action, which also serves as its own action map key. The
+     * input map entry is made even if the shortcut is not active, because it hides the clipboard
+     * binding that the look and feel has for the same key.
+     */
+    private void bindClipboardAction(int keyCode, Action action, boolean active) {
+        getInputMap().put(KeyStroke.getKeyStroke(keyCode, KeyEvent.CTRL_MASK), action);
+        if (active) {
+            getActionMap().put(action, action);
+        }
+    }
+
+    /**
+     * Returns the path that keyboard commands act on, or null if there is none. The lead path can
+     * rest on a node that is not selected; such a node does not count.
+     */
+    private TreePath findSelectedPath() {
+        TreePath path = getLeadSelectionPath();
+        return path != null && isPathSelected(path) ? path : null;
+    }
+
+    /** Shows the context menu of an already selected node at the given position in the tree. */
+    private void showPopupForNode(TreePath path, int x, int y) {
+        // A tree selection event is raised only when the selection actually changes. This check
+        // republishes the node to SelectionService when it is not already current there, covering
+        // the case where the tree selection was unchanged.
+        ClientModel model = (ClientModel) path.getLastPathComponent();
+        SelectionService selectionService = services.find(SelectionService.class);
+        if (model != selectionService.getCurrent().getSelection()) {
+            selectionService.select(new Selection(model));
+        }
+        JPopupMenu popup = findPopupFor(model);
+        if (popup != null) {
+            popup.show(this, x, y);
+        }
+    }
+
+    /**
+     * Returns the popup for the type of the model, or null if the type has none. Test projects get
+     * the variant with batch test.
+     */
+    private JPopupMenu findPopupFor(ClientModel model) {
+        if (model instanceof ProjectModel) {
+            return ((ProjectModel) model).isTestProject() ? testProjectPopup : projectPopup;
+        } else if (model instanceof FolderModel) {
+            return folderPopup;
+        } else if (model instanceof ScriptModel) {
+            return scriptPopup;
+        } else if (model instanceof VariableModel) {
+            return variablePopup;
+        }
+        return null;
+    }
     
     /**
      * Listener of context menu action. 
@@ -321,29 +394,7 @@
                 // This forces the node under the mouse to be selected.
                 setSelectionPath(path);
                 
-                // setSelectionPath raises a tree selection event only when the selection actually
-                // changes. This check also republishes the node to SelectionService when it is not
-                // already current there, covering the case where the tree selection was unchanged.
-                ClientModel model = (ClientModel) path.getLastPathComponent();
-                SelectionService selectionService = services.find(SelectionService.class);
-                if (model != selectionService.getCurrent().getSelection()) {
-                    selectionService.select(new Selection(model));
-                }
-                // Test projects get the variant with batch test. Nodes of any other type show no
-                // popup.
-                if (model instanceof ProjectModel) {
-                    if (((ProjectModel) model).isTestProject()) {
-                        testProjectPopup.show(WorkspaceTree.this, e.getX(), e.getY());
-                    } else {
-                        projectPopup.show(WorkspaceTree.this, e.getX(), e.getY());
-                    }
-                } else if (model instanceof FolderModel) {
-                    folderPopup.show(WorkspaceTree.this, e.getX(), e.getY());
-                } else if (model instanceof ScriptModel) {
-                    scriptPopup.show(WorkspaceTree.this, e.getX(), e.getY());
-                } else if (model instanceof VariableModel) {
-                    variablePopup.show(WorkspaceTree.this, e.getX(), e.getY());
-                }
+                showPopupForNode(path, e.getX(), e.getY());
             }
         }
 
@@ -357,6 +408,67 @@
         /** @see java.awt.event.ActionListener#actionPerformed(ActionEvent) */
         public void actionPerformed(ActionEvent e) {
             WorkspaceTree.this.activateSelectedObject();
+        }
+
+    }
+
+    /** Shows the context menu of the selected node just below its row. */
+    private class ShowContextMenuAction extends AbstractAction {
+
+        /** @see java.awt.event.ActionListener#actionPerformed(ActionEvent) */
+        public void actionPerformed(ActionEvent e) {
+            TreePath path = findSelectedPath();
+            if (path == null) {
+                return;
+            }
+            // The row may have been scrolled out of view since it was selected.
+            scrollPathToVisible(path);
+            Rectangle bounds = getPathBounds(path);
+            if (bounds == null) {
+                return;
+            }
+            // A row can start to the left of the visible part of the tree.
+            int x = Math.max(bounds.x, getVisibleRect().x);
+            showPopupForNode(path, x, bounds.y + bounds.height);
+        }
+
+    }
+
+    /** Expands or collapses the selected node together with all nodes below it. */
+    private class BranchExpansionAction extends AbstractAction {
+
+        private final boolean expand;
+
+        BranchExpansionAction(boolean expand) {
+            this.expand = expand;
+        }
+
+        /** @see java.awt.event.ActionListener#actionPerformed(ActionEvent) */
+        public void actionPerformed(ActionEvent e) {
+            TreePath path = findSelectedPath();
+            if (path != null) {
+                changeBranch(path);
+            }
+        }
+
+        private void changeBranch(TreePath path) {
+            TreeModel model = getModel();
+            Object node = path.getLastPathComponent();
+            // Nothing can be open below a node that has never been expanded.
+            if (model.isLeaf(node) || (!expand && !hasBeenExpanded(path))) {
+                return;
+            }
+            if (expand) {
+                expandPath(path);
+            }
+            int length = model.getChildCount(node);
+            for (int i = 0; i < length; i++) {
+                changeBranch(path.pathByAddingChild(model.getChild(node, i)));
+            }
+            // Collapsing a path reopens its closed ancestors, so the parent has to come last.
+            if (!expand) {
+                collapsePath(path);
+            }
         }
 
     }
